The interstitial adapter's init callback swaps in a new ad without taking the instance lock, while show, isReady and destroy do take it. If a load completes while another thread is in show or destroy, show can call show on an ad it never checked, or the same ad can be destroyed twice. The swap should be serialised with those methods.

The adapter keeps its one ad in the field interstitialAd. The field comment says plainly that the init callback writes it without taking the instance lock, but show, isReady and destroy are synchronized. So the lock only orders the readers against each other, not against the writer. The callback releases the old ad, creates a new MoPubInterstitial, attaches the listener and calls load, all directly on the field. show reads the field three times: for the null check, for the isReady check and for the show call. A callback that lands in between hands show a fresh, unloaded ad whose readiness was never checked. destroy can read a non-null ad, detach it and destroy it while the callback does the same to that ad. After destroy nulls the field, the callback's next interstitialAd.setInterstitialAdListener throws a NullPointerException. The catch then reports that as a load failure.

The fix I want keeps the callback's whole read-modify-write of the field under the same monitor as the other three methods, synchronized on MopubInterstitialAdapter.this. Releasing the previous ad, constructing the new one, attaching the listener and calling load all happen inside that block. So no synchronized method can see a half-installed ad or the field changing between two reads. I could wrap the entire callback body in the block. But that would put the large anonymous listener inside it for no gain. Instead I build the listener first into a local, adListener, which needs no lock because it touches no adapter state. Then I do the swap in a short synchronized block. I keep load inside the lock so that a destroy arriving right after the swap finds the listener attached and detaches it, as it does today. An ad that destroy has already destroyed is never loaded afterwards.

The order stays as the header describes: the previous ad is detached and destroyed before the new one is created. The catch still turns any Throwable into onAdLoadFailed. If the constructor throws, the lock is released as the exception leaves the block, and the field keeps the released old ad, as before. If load delivers a result synchronously and the mediation listener calls show or isReady on the same thread, the monitor is reentrant, so that cannot deadlock. The field comment has to change, since the callback now writes under the lock.

For single-threaded use nothing changes. loadAd with request("777") and then request("778"), each followed by its init callback, still ends with one live ad for "778", the "777" ad detached and destroyed, and isReady reporting that ad. destroy followed by isReady and show still gives false and false. The difference appears only under concurrency. Take show on a worker thread that has just seen ad X report ready while the callback for a new load runs on the main thread. Today the callback can store Y between the two reads, and show calls Y.show() on an unloaded ad and returns true. With the lock, the callback waits until show returns, so show shows X.

A test should pin down that the callback cannot swap the ad while another thread holds the adapter's monitor. For example, it can hold the lock from a second thread, fire the init callback, and assert that no new ad is created until the lock is released. The existing checks should keep passing unchanged, including the one where destroy runs before the SDK answers.

@@ -18,7 +18,7 @@
 public class MopubInterstitialAdapter extends MediationInterstitialAdapter {
     /**
      * The current ad. It is null until an init callback has created one, and null again after
-     * destroy. The init callback writes it without taking the instance lock.
+     * destroy. The init callback writes it under the instance lock, like every other access.
      */
     MoPubInterstitial interstitialAd;
     /**
@@ -71,15 +71,8 @@
             @Override
             public void onInitialized() {
                 try {
-                    // The previous ad is released before a new one takes its place.
-                    if (interstitialAd != null) {
-                        // Detaching the listener before destroy stops the replaced ad from sending
-                        // events to the listener of the earlier request.
-                        interstitialAd.setInterstitialAdListener(null);
-                        interstitialAd.destroy();
-                    }
-                    interstitialAd = new MoPubInterstitial(activity, adUnitId);
-                    interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                    // The listener touches no adapter state, so it is built before taking the lock.
+                    MoPubInterstitial.InterstitialAdListener adListener = new MoPubInterstitial.InterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                             if (mediationListener != null) {
@@ -122,10 +115,24 @@
                             }
                             AdLogger.getInstance().log(activity, "MopubInterstitial:onInterstitialDismissed");
                         }
-                    });
-                    // load is called only after the listener is attached, so no load result can
-                    // arrive without a listener to take it.
-                    interstitialAd.load();
+                    };
+                    // The swap runs under the same lock as show, isReady and destroy, so none of
+                    // them sees the field change between two reads, and no ad is destroyed both
+                    // here and in destroy.
+                    synchronized (MopubInterstitialAdapter.this) {
+                        // The previous ad is released before a new one takes its place.
+                        if (interstitialAd != null) {
+                            // Detaching the listener before destroy stops the replaced ad from sending
+                            // events to the listener of the earlier request.
+                            interstitialAd.setInterstitialAdListener(null);
+                            interstitialAd.destroy();
+                        }
+                        interstitialAd = new MoPubInterstitial(activity, adUnitId);
+                        interstitialAd.setInterstitialAdListener(adListener);
+                        // load is called only after the listener is attached, so no load result can
+                        // arrive without a listener to take it.
+                        interstitialAd.load();
+                    }
                 } catch (Throwable t) {
                     // Any Throwable from creating or loading, Errors included, becomes a load
                     // failure and is logged instead of leaving the callback.
